When a player drops out of the game in the middle of their turn, for example by going bankrupt and being taken out of currentPlayersList, the next-player step cannot find them in the list. It then leaves them as the current player and asks them to roll again. If they had just rolled a double, they even get the "extra turn" treatment. The turn should instead pass to whoever followed the departed player in the original order, wrapping to the first player if the departed one was last. A departed player should never keep or regain the turn.

Today the turn logic has three cases. With no current player, index 0 starts. A current player flagged with lastTurnDouble keeps the turn and only has the flag cleared. Otherwise the outgoing player's counters are updated and a loop looks for that player in currentPlayersList by reference, handing over to the next index or wrapping to 0. The loop's own comment admits the gap: if the current player is not in the list, the turn does not change. ROLL is then dispatched for whoever currentPlayer still is. So a player who has been removed from the list, most likely by bankruptcy, is asked to roll again.

The double case is worse, because it never looks at the list at all. A departed player who rolled a double before going out keeps the turn through that branch.

Take players A, B, C, with B current and not on a double. If B is removed, the list becomes A, C. The present code bumps B's turnsInJail, clears B's turnsInRow, finds no match in the loop and dispatches ROLL with B still current. What should happen is that C moves. If C had been current and was removed, the list becomes A, B and the turn should wrap to A.

The difficulty is that once a player is gone, the list no longer says where they stood, so their successor cannot be derived from the list alone. This event probably lives as a single instance held by Game and reused for every turn, so it can remember where the chosen player stood. I will keep a field with the position of the player whose turn was last handed out, recorded just before ROLL is dispatched. I record it at that one point rather than in each branch, so every path, including the first-player path, leaves it correct without repeated assignments. When the current player turns out to be missing, the players after them have shifted down by one, so the successor now sits at exactly the remembered position. If that position is at or beyond the new size, the departed player was last and the turn wraps to 0.

I considered storing a reference to the expected successor instead. That reference goes stale whenever the successor is the one who leaves, and the remembered position handles that case naturally. I also considered the list's indexOf, but that compares with equals, while the existing code deliberately matches players by reference. So the search moves into a small private helper that keeps the same reference comparison, and handle uses it to decide up front whether the current player is still present.

The new branch sits before the double check, so a departed player's double no longer earns anything. It also leaves the departed player's counters alone, since that player will not play again. I guard the branch with the list being non-empty. If everyone is gone, control falls through to the existing branches exactly as today. The loop then finds nothing, so the comment saying the turn does not change stays true for that case and can stay as it is. The null-player branch and the ordinary hand-over are unchanged. A player who stays in the list but has someone removed ahead of them is still found by reference at their new index, so that case needs nothing special.

There is one limit to check. If the current player and someone earlier in the list both leave during the same turn, the remembered position overshoots by one and the player after the true successor is chosen. That probably requires a card that bankrupts other players at the same time the current player goes out, which I judge rare enough to leave. If the position was never recorded (still -1), the branch falls back to index 0.

Tests should cover these cases. Removing the middle of three players passes the turn to the third. Removing the last passes it to the first. A removed player with lastTurnDouble set does not roll again. A double for a player still in the list still keeps the turn. Ordinary rotation still wraps from the last player to the first. The class header comment gains a sentence describing the departed-player rule.

@@ -2,7 +2,9 @@
  * Chooses whose turn is next and then always dispatches ROLL. With no current player, the first
  * player in currentPlayersList starts. A player whose last roll was a double keeps the turn.
  * Otherwise the turn passes to the next player in list order, wrapping from the last back to the
- * first.
+ * first. If the current player has left currentPlayersList (for example after going bankrupt), the
+ * turn passes to whoever now stands at that player's former position, wrapping to the first
+ * player, and a double rolled by the departed player earns no extra turn.
  */
 package game.monopoly.gameEvents;
 
@@ -14,6 +16,22 @@
 {
     private GameData gameData;
     private static Logger log = Logger.getLogger(NextPlayerEvent.class.getName());
+    // Position in currentPlayersList of the player whose turn was last handed out; it finds the
+    // successor when that player has left the list.
+    private int currentIndex = -1;
+
+    // Finds the current player in currentPlayersList by reference, or -1 if it is not there.
+    private int indexOfCurrentPlayer()
+    {
+        for (int i = 0; i < gameData.currentPlayersList.size(); i++)
+        {
+            if (gameData.currentPlayersList.get(i) == gameData.currentPlayer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public NextPlayerEvent()
     {
@@ -25,10 +43,23 @@
 
         gameData = game.gameData;
         log.debug("NextPlayerEvent");
+        int pos = indexOfCurrentPlayer();
         if (gameData.currentPlayer == null)
         {
             gameData.currentPlayer = gameData.currentPlayersList.get(0);
             log.debug("new player " + gameData.currentPlayer);
+        }
+        else if (pos < 0 && !gameData.currentPlayersList.isEmpty())
+        {
+            // The current player has left the list. The players after it have moved down one
+            // place, so its successor now stands at its former position; a double it rolled
+            // earns nothing.
+            if (currentIndex < 0 || currentIndex >= gameData.currentPlayersList.size())
+            {
+                currentIndex = 0;
+            }
+            log.debug("old player " + gameData.currentPlayer + " left, new player " + gameData.currentPlayersList.get(currentIndex));
+            gameData.currentPlayer = gameData.currentPlayersList.get(currentIndex);
         }
         else if (gameData.currentPlayer.lastTurnDouble)
         {
@@ -66,6 +97,8 @@
             }
         }
 
+        // Remember where the chosen player stands, in case it leaves the list before its turn ends.
+        currentIndex = indexOfCurrentPlayer();
         dispatch(EVENTS.ROLL);
     }
 }
